The shared test base can only read the message of the latest alert. Tests cannot press an alert's buttons, back out of one, read its title or ask whether it is still on screen. That leaves every app flow that waits behind a confirmation dialog out of reach.

Reading is also weak. The latest alert stays the latest, so a check after a second step can pass on the alert from the first step. Job tests need to answer and check the app's alerts as a nurse would, with clear failures when the expected alert never appears.

The base class gives every job test a backend, immediate AsyncTasks and a few helpers that follow the app's screens. For dialogs there is exactly one helper. `alert()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message as a string, or null when no dialog has been shown. That covers the plain case where the app reports an error, such as "PIN not entered" or the connection message, and the test only reads it.

It does not cover anything the user does with an alert. Many alerts in an app like this ask a question with Yes/No or OK/Cancel, and the interesting work happens in the button listener. A test today can see that such an alert appeared. It cannot press its buttons, so the code behind the confirmation never runs under test. It also cannot tell whether the dialog went away afterwards, or whether the title is right.

The second weakness is subtler. `getLatestAlertDialog()` returns the most recent alert ever shown in the test, whether or not it is still on screen. Suppose a test clicks one button and gets "PIN not entered", then enters a PIN and clicks again, expecting a different alert. If the app shows nothing the second time, `alert()` still returns "PIN not entered". A test that expects "PIN not entered" again would pass for the wrong reason. A test that expects something else fails with a misleading comparison instead of saying that no alert came.

I want one coherent set of alert helpers here, next to `alert()`, so every test class gets them the same way it gets `click` and `type`.

The first is a check for a fresh alert. I record the dialog that `alert()` last looked at in a static field. A new helper fails when the latest alert is null ("no alert was shown") or is the same instance as the recorded one ("no alert was shown since the last check"). Otherwise it returns the message through `alert()`, which also records it. In the example above, the second check under the new helper fails with the second message rather than returning the stale text. When `alert()` earlier returned null, the recorded value is null, so any alert shown afterwards counts as new. An app that builds a fresh dialog per `show()` produces a new instance each time, which is the normal pattern with `AlertDialog.Builder`.

I keep `alert()` returning exactly what it returns now. Callers use it inside `assertEquals` with a literal, and those assertions must read the same. The only addition is the side effect of remembering the dialog. That changes nothing they observe. I considered making `alert()` itself fail on stale dialogs, but that would break tests that deliberately read the same alert twice or expect null, so the strict variant is a separate helper.

The field is static because all helpers here are static and tests call them without an instance. Since it outlives a test, just as the comment in `startBackend` says of `Globals`, I reset it to null there. That way a test never compares against a dialog from a previous test and never keeps the old activity alive through it.

For answering, I add a helper that takes a `DialogInterface` button constant, presses that button and then calls `idle()`. The idle matters. The dialog's button handler sends the listener's message and the dismiss message through the main looper rather than running them inline. Without `idle()`, the listener would not have run when the helper returns, in the same way that `click` idles after `performClick`. The common cases get short names for the positive and negative buttons. A separate helper returns a button's label, so a test can assert that the confirmation offers the wording it expects.

Backing out of an alert is its own case. `Dialog.cancel()` sends the cancel listener's message through the looper and then dismisses, so that helper idles too. A real back press does nothing on a non-cancelable dialog, while `cancel()` would still close it. So I assert `shadowOf(dialog).isCancelable()` first, to keep the test from doing something a nurse cannot do.

Two private helpers keep the failures clear. One returns the latest alert after asserting that there is one and that it is still showing. Pressing a button on a dismissed dialog would silently do nothing useful. The other fetches a button by constant and asserts that it exists and is `View.VISIBLE`. An alert builds all three buttons but hides the ones it was given no label for, so a null check alone would let a test press an invisible neutral button. For the title I follow `alert()`: null when no alert has been shown or when it has no title, without requiring it to still be showing, because the title often gets checked after the answer. `alertShowing()` answers the plain question with no assertion, so a test can check that an answer dismissed the dialog.

This needs imports for `DialogInterface`, `Button`, and the static `assertNotNull` and `assertTrue`, all from libraries the file already uses. Nothing else in the file changes. `started`, `open`, `logIn` and the rest behave as before, and no existing caller's line changes meaning.

Tests built on this should pin down three things. First, that the fresh-alert check fails when a step shows no new alert after an earlier one. Second, that confirming a question alert runs the app's follow-up, which the tests can now observe through `started` or the backend. Third, that `alertShowing()` turns false after an answer.

@@ -1,13 +1,17 @@
 package com.melnono.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 	static final String NURSE_ID = "1001", OPEN_REQUEST = "1020", OTHER_REQUEST = "1021";
 
 	Backend backend;
+	// The alert that the last check looked at, so a later check can tell a new alert from it
+	static AlertDialog checkedAlert;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -40,6 +46,8 @@
 		Globals.login_name = Globals.login_pass = Globals.login_id = Globals.token = Globals.nurse_id = Globals.gcs_id = "";
 		Globals.cookies = null;
 		Globals.homeActive = false;
+		// The alert helpers keep a static note of the last alert checked; it starts empty too.
+		checkedAlert = null;
 		// AsyncTasks run on the calling thread; their onPostExecute still waits for idle().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
@@ -74,7 +82,71 @@
 	static String alert() {
 		// null when no dialog has been shown yet.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		checkedAlert = dialog;
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	// The message of an alert shown since the last check; fails when the app showed none,
+	// so a stale alert from an earlier step cannot pass for the reply to this one.
+	static String newAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", dialog);
+		assertTrue("no alert was shown since the last check", dialog != checkedAlert);
+		return alert();
+	}
+
+	static String alertTitle() {
+		// null when no dialog has been shown yet, or when it has no title.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	static boolean alertShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	// The label of one of the alert's buttons, e.g. DialogInterface.BUTTON_POSITIVE
+	static String alertButton(int which) {
+		return button(which).getText().toString();
+	}
+
+	// Presses one of the alert's buttons, as the nurse would. The dialog hands the press to
+	// its listener and dismisses itself through the main looper, so idle() runs both.
+	static void answer(int which) {
+		button(which).performClick();
+		idle();
+	}
+
+	static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	// Backs out of the alert as the back key would, running its cancel listener
+	static void cancelAlert() {
+		AlertDialog dialog = showingAlert();
+		assertTrue("the alert cannot be backed out of", shadowOf(dialog).isCancelable());
+		dialog.cancel();
+		idle();
+	}
+
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", dialog);
+		assertTrue("the alert is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private static Button button(int which) {
+		Button button = showingAlert().getButton(which);
+		// An alert builds all three buttons but hides those it was given no label for.
+		assertTrue("the alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		return button;
 	}
 
 	// The intent that the app started last, checked for its class
